The adapter test only half-checks both deletes. It never confirms that deleting Bob leaves Alice's stored account in place. It also never confirms that the refused last-row delete keeps the row on screen. An adapter that wrongly drops accounts or rows would still pass, so both outcomes need asserting.

The test deletes Bob's row and then checks three things: the "已删除" toast, that Bob is gone from LocalUserDao, and that the list now renders only Alice's row. It then clicks Alice's delete button and checks only two things: the "最后一条无法删除" toast, and that Alice is still returned by getUserByUserId. That leaves two gaps.

The first gap is that nothing checks Alice's stored account survives Bob's deletion. An adapter that clears the whole local user table would fail only at the later check of Alice after the refusal, because only Bob's absence is asserted there. The second gap is the refused delete, where only the DAO is checked. An adapter that shows the refusal toast but still removes the item from its backing list would pass too, leaving an empty list. That empty list is exactly the state the refusal exists to prevent. The rows are only rebuilt on layout, so the laidOut helper has to run before reading them again.

I want to sharpen the existing flow rather than add a separate test. Both accounts are already logged in and the adapter is already hosted at that point. Splitting the test would repeat the login and activity setup for no gain. After Bob's deletion I assert that Alice is still stored. After the refusal I read texts(laidOut(list)) again and expect exactly the one Alice row. I also click Alice's delete button a second time. A single refusal might leave state that a repeat click would then act on, so the repeat shows the refusal holds.

I also check the adapter's getItemCount. The texts only show what was bound into views, while getItemCount reflects the adapter's own list. Take an adapter that removes Alice but never notifies. Today its only post-refusal check is the DAO lookup, so it passes. After the change, at minimum the getItemCount assertion fails, because it would report 0 instead of the expected 1. The rendered texts for a correct adapter stay ["Alice(13800000001)", "删除"] across both refusals. The toast text stays "最后一条无法删除" after each click. No existing assertion is loosened.

@@ -53,12 +53,24 @@
         laidOut(list).getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(LocalUserDao.getInstance().getUserByUserId(bob.getUserId()));
+        // Deleting Bob must leave Alice's stored account alone.
+        assertNotNull(LocalUserDao.getInstance().getUserByUserId(alice.getUserId()));
         assertEquals(List.of("Alice(13800000001)", "删除"), texts(laidOut(list)));
 
         // Only Alice is left, so this deletes the last row.
         laidOut(list).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals("最后一条无法删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(LocalUserDao.getInstance().getUserByUserId(alice.getUserId()));
+        // The refused row stays on screen and in the adapter.
+        assertEquals(List.of("Alice(13800000001)", "删除"), texts(laidOut(list)));
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+
+        // Refusing again changes nothing either.
+        laidOut(list).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("最后一条无法删除", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LocalUserDao.getInstance().getUserByUserId(alice.getUserId()));
+        assertEquals(List.of("Alice(13800000001)", "删除"), texts(laidOut(list)));
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
     }
 
     /**
